Replacing a scope's import list is all or nothing. As soon as the wanted names differ from the existing ones in any way, every old import is removed and every wanted name is written again, including those that were already there. Adding one import to a long list therefore touches all of its lines.

We want an opt-in setting on ImportHelper under which a replace leaves imports that are still wanted exactly where they are, removes only the unwanted ones and inserts only the missing ones. It is off by default, and existing callers must get what they get today.

createReplaceTextEdit has only two outcomes today. If the wanted names equal the existing names, it returns null. Otherwise it hands the complete list of old declarations to removeOldImports and the complete list of wanted names to createImports, then asks the rewriter for one edit. Nothing lies between doing nothing and rebuilding everything, however small the difference is.

Take a scope that imports a.A, b.B and c.C, and a caller that wants a.A, b.B and d.D. The lists are unequal, so all three old declarations go to removeOldImports and all three wanted names go to createImports. Two of those names, a.A and b.B, are taken out and written back for no gain. Each extra line touched is noise for whoever reviews the resulting source, and a remark typed next to an import probably ends up separated from it, because the import is written afresh somewhere else.

What I want is the difference between the two lists. For the same input that means c.C is the only declaration passed to removeOldImports and d.D the only name passed to createImports, while a.A and b.B are left alone. Both existing steps already take a list, so they can be reused with shorter lists. I do not need a second way of deleting or rendering imports.

I considered making this the only behaviour, which would be simpler, but it changes the result for everyone. A full rebuild has a property some callers may want: all names are written out together from a sorted list. Keeping matches in place gives that up, since surviving imports stay in their old order and new names arrive as a block wherever the insertion point is. So it has to be a choice, off by default, and the else branch keeps the two present calls with the same arguments in the same order.

For the switch I prefer a setter to another constructor argument. The class is already configured through setters such as setDocument, and MXMLImportHelper extends this class, so a setter reaches that subclass without any constructor having to change. The setter does not go through check: that guard tells set from unset by looking for null, which a boolean cannot express, and there is no harm in changing the flag before a replace. The class comment says that rewriter, scope and document can each be set only once, so I add a sentence there to say that this flag is different. The setter cannot be reached through the IImportHelper type, so whoever wants it has to set it on the concrete object first.

Matching has to count, not just test for membership. I copy the wanted names into a list and let each old declaration try to remove its own name from that copy. If the removal succeeds, the declaration stays; if it fails, the declaration is obsolete. Whatever remains in the copy afterwards is missing from the source. Each wanted name is thus used up by at most one declaration.

Duplicates show why that matters. Suppose the scope has a.A, a.A and b.B and the caller wants a.A and b.B. The lists differ in length, so today all three declarations are removed and two names are written. With the flag on, the first a.A uses up the wanted a.A, the second finds nothing left and becomes obsolete, and b.B matches. One declaration is removed and nothing is inserted. A plain set lookup would have kept both copies and left the duplicate in the source.

That example also leaves no names to create. MXMLImportHelper overrides createImports and gathers the statements into an array before adding a combined edit, so I do not want to find out what it does with an empty list in a case this option introduces. In the new path createImports is called only when something is missing. The default path still calls it unconditionally, as it does now, even for an empty wanted list.

There is one piece of state to respect. Names written through handleNewImport are also recorded in the inherited imports list, and in a full rebuild that probably covers every wanted name. If kept names skipped that, a later request on the same helper might take a.A for unknown and import it again. I therefore record each kept name in imports as well. Should the list already contain it from setting the scope, the effect is no different from what a full rebuild does with an existing name.

The equality test in front of this needs no change. It compares sorted lists, so when it does not return null there is at least one obsolete declaration or one missing name, and the rewriter always has something to do. The missing names are copied from the sorted list, so they keep that order among themselves. The caller's list is still sorted in place, and because the new path works on its own copy it takes nothing out of the caller's list.

The part I am least sure of is the text around a removed line. removeOldImports was written for the case where all the neighbours disappear too, and now a removed import can sit between two that stay. The deletions are a subset of those a full rebuild queues, so I expect no new clash between them, but how line breaks are treated beside a kept import still has to be checked on a real document, and so does the place where the missing names are inserted.

Tests should pin both modes. With the flag off, a.A, b.B, c.C against a.A, b.B, d.D must still remove three and create three. With it on, the same input must remove only c.C and add only d.D, leaving the text of the other two untouched. I would add the duplicate case, a case with an empty wanted list that removes everything, and one where only the order differs, which returns null in either mode. A deletion between two kept imports, checked on the resulting text, covers the line break question.

@@ -2,8 +2,9 @@
  * Queues import edits on an IRewriter for one document and scope. Each new import is rendered from
  * the template collection and inserted at the offset FindImportOffset finds. createReplaceTextEdit
  * swaps the scope's whole import list by deleting every old declaration and inserting the new
- * names. Rewriter, scope and document must all be set before imports are added, each only once,
- * through the setters or a single create call that returns this same object.
+ * names; after setKeepMatchingImports(true) it leaves declarations that are still wanted in place
+ * and edits only the difference. Rewriter, scope and document must all be set before imports are
+ * added, each only once, through the setters or a single create call that returns this same object.
  */
 package com.mitator.fdt.core.resources;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adds imports to a document and replaces the imports of a scope.
- * Rewriter, scope and document can each be set only once.
+ * Rewriter, scope and document can each be set only once. Whether a replace keeps
+ * the imports that are still wanted is optional and may be changed at any time.
  */
 
 public class ImportHelper extends AbstractImportHelper implements IImportHelper,
@@ -45,6 +47,11 @@
     protected IRewriter rewriter;
     protected IDocument document;
     protected TemplateCollection templateCollection;
+
+    /**
+     * If true, createReplaceTextEdit does not touch old imports whose name is still wanted.
+     */
+    private boolean keepMatchingImports = false;
 
     public ImportHelper(TemplateCollection templateCollection,
                         IBuildContext buildContext) {
@@ -112,6 +119,17 @@
         this.document = document;
     }
 
+    /**
+     * Chooses how createReplaceTextEdit treats old imports that are wanted again.
+     * By default all old imports are deleted and all wanted names are inserted anew.
+     * If set to true, matching imports stay where they are, only the others are
+     * deleted and only missing names are inserted. The imports are then not
+     * brought into sorted order as a whole.
+     */
+    public void setKeepMatchingImports(boolean keepMatchingImports) {
+        this.keepMatchingImports = keepMatchingImports;
+    }
+
     private void check(Object object) {
         if (object != null)
             throw new RuntimeException("This attribute can be set only once");
@@ -141,6 +159,13 @@
         return scope.getImportBindingsByImportDeclarations();
     }
 
+    /**
+     * Replaces the imports of the scope by the given names.
+     *
+     * @param qualifiedMasterNames the wanted names, sorted in place by this call
+     * @return the edit to apply, or null if the scope already has exactly these imports
+     * @see #setKeepMatchingImports(boolean)
+     */
     @Override
     public TextEdit createReplaceTextEdit(List<String> qualifiedMasterNames) {
 
@@ -158,12 +183,39 @@
         if (qualifiedMasterNames.equals(oldQualifiedMasterNames))
             return null;
 
-        // Deletes for every old declaration are queued before the inserts, and rewrite then turns
-        // all queued edits into one edit.
-        removeOldImports(document, oldImports);
-        createImports(qualifiedMasterNames);
+        // In both modes the deletes are queued before the inserts, and rewrite then turns all
+        // queued edits into one edit.
+        if (keepMatchingImports) {
+            replaceDifferingImports(oldImports, qualifiedMasterNames);
+        } else {
+            removeOldImports(document, oldImports);
+            createImports(qualifiedMasterNames);
+        }
 
         return rewriter.rewrite(document);
+    }
+
+    // deletes only the imports no longer wanted and inserts only the missing ones
+    private void replaceDifferingImports(List<IImportDeclaration> oldImports,
+                                         List<String> qualifiedMasterNames) {
+        // Each wanted name is used up by at most one declaration, so surplus duplicates are
+        // deleted; e.g. a.A, a.A, b.B against [a.A, b.B] deletes the second a.A only.
+        List<String> missingNames = new ArrayList<String>(qualifiedMasterNames);
+        List<IImportDeclaration> obsoleteImports = new ArrayList<IImportDeclaration>();
+        for (IImportDeclaration i : oldImports) {
+            String qualifiedName = i.getImportName().getFullName();
+            if (missingNames.remove(qualifiedName)) {
+                // handleNewImport records the names it writes, kept names are recorded here
+                imports.add(qualifiedName);
+            } else {
+                obsoleteImports.add(i);
+            }
+        }
+
+        removeOldImports(document, obsoleteImports);
+        // nothing may be missing, subclasses are not asked to create an empty list then
+        if (!missingNames.isEmpty())
+            createImports(missingNames);
     }
 
     protected void createImports(List<String> qualifiedMasterNames) {
